The NotificationBroadcastView tests leave too much unchecked. When one of two waiting notifications should show, they check only that something shows, not which one. The listener they install ignores clicks, swipes and cancels, so a submit that also reported a cancel, or a timeout that reported an action, would pass. Sending a class again after its notification closed, sending an unsubscribed class to a view that already has a subscription, and subscribing to several classes at once are not covered. Tighten the existing cases and cover these situations, without weakening any current check.

These tests have two blind spots, and both come from how little they observe. The view's content is mostly judged by childCount, and the listener's activity is judged by a list that only onSubmit writes to. In each case the view could do something wrong and still produce the expected number or the expected list.

The count problem is clearest in the case about subscribed classes. Its comment says that one promo shows and that the pool notification stays out, but the check before closeAll is only that childCount is 1. If the view ignored its subscription and put up the pool notification instead of the promo, childCount would still be 1. The later check, after the pool class is subscribed, has the same weakness: 1 means that something arrived, not that the pool notification did.

The pool title is already a reliable way to tell the two apart, because the timeout case looks it up from R.string.pseudo_push_title_try_pool and finds it in view.texts(). I keep that string in a poolTitle property. Before closeAll the case then also requires that poolTitle is absent, and at the end it requires that poolTitle is present. For the faulty view that shows the pool notification first, the present check sees 1 and passes, while the new one finds the title and fails.

I could check for the promo's own title instead, but the lines here name no string resource for it, and guessing one would be worse than leaving it out. With exactly one child and no pool title among the texts, the pool notification is ruled out, and that is what the comment claims. The only other class sent in that case is the promo.

The listener problem lies in broadcastView(). onClick, onSwipe and onCancel have empty bodies, and onSubmit appends to submitted. Suppose a click on the submit button called onSubmit and then onCancel with the same notification. The list would hold just that one notification, the comparison with listOf(notification) would succeed, and the stray cancel would go unnoticed. A screen that reacts to both callbacks would probably do two contradictory things.

So every callback goes into one list, reports, as a pair of the callback's name and the notification it received. In the faulty example reports would hold an onSubmit pair followed by an onCancel pair, and comparing it with a list holding only the onSubmit pair fails. One ordered list suits this better than four separate lists, because a single comparison covers both a repeated callback and an unexpected one, and the failure message names the callback that came.

The second half of each pair is typed Any. onClick and onSwipe receive a VisibleNotification, while onCancel and onSubmit receive a TripleModuleNotification. TripleModuleNotification is probably a kind of VisibleNotification, but the test does not need to depend on that, since it only stores the object and compares it.

The comment in the submit case says that onSubmit gets this same instance, yet list comparison uses equals. If notifications of one class compare equal, which is possible given that duplicates are recognised, a different but equal object would pass. I add assertSame on the reported notification so that the case checks what its comment says. I also require one child before the click, so that the final count of 0 clearly describes a notification that was there and went away.

The timeout case gains two checks. Before the clock moves, childCount must be 1 alongside the title, so a second copy of the notification would be caught. After the looper advances by 10 seconds and the count reaches 0, reports must be empty. The callbacks are named after things a user does, and a timeout is not one of them, so I take silence to be the contract. That the view never calls onCancel on a timeout is my inference from those names, and it still has to be confirmed against the view.

Next come situations that no present case reaches. The first is sending a class again after its notification has closed. Duplicates are meant to be dropped while one is pending, but if the record of the first were never cleared, every later notification of that class would be lost without any sign. The new case shows a pool notification, closes it with closeAll, sends a fresh one and requires one child with the pool title. With a stale record childCount would stay at 0 and the case would fail.

The same case has a place for another edge. closeAll takes the notification away before its duration has passed, so a delayed close may still be queued. I advance the looper by 10 seconds there, the amount that already covers the pool notification's duration, and then check that the view is empty and that reports is empty too. This pins down that closeAll is silent towards the listener and that a late timer does no harm.

The second situation is about timing. Today the unsubscribed pool notification is sent before any view exists, so filtering is only tried on notifications that were already waiting. A notification sent while the view already has a subscription may take a different route. The new case subscribes to the promo class, sends a pool notification, expects 0 children, then subscribes to the pool class and expects the pool title. That checks both that the notification stays out and that it is kept for later.

The third is the subscription list itself. subscribe takes a list, yet the cases here pass it a single class each time, so a view that looked only at the first element would pass. I subscribe to the promo and pool classes together and send the pool notification first, because its class is second in the list. Then I close it, send a promo, and expect one child without the pool title. I deliberately do not send both at once: whether the view stacks notifications or queues them is not something these tests state, and I don't want to fix that by accident.

All of this stays within the test class and uses calls it already makes, plus assertFalse and assertSame from the same JUnit Assert class. The present checks remain at least as strict: the title check is the same lookup under a name, and the onSubmit check now covers more. The file's opening comment and the comment on broadcastView() both describe what is observed, and the second says outright that only onSubmit records anything, so both have to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Tests NotificationBroadcastView against a real Notificator. Notifications sent to the
  * Notificator appear only for the classes the view subscribed to, a pending duplicate is dropped,
- * and a shown notification closes after its duration. A click on submit reports through the action
- * listener and closes the notification. The view finds the Notificator through the Kodein of the
- * context it is built with, so it listens to the test's instance. Checks read the texts in the
- * view's tree and its child count after the main looper is idled.
+ * and a shown notification closes after its duration. Once closed, its class can be sent and shown
+ * again. A click on submit reports onSubmit alone through the action listener and closes the
+ * notification, while a close by timeout or by closeAll reports nothing. The view finds the
+ * Notificator through the Kodein of the context it is built with, so it listens to the test's
+ * instance. Checks read the texts in the view's tree, its child count and the reported callbacks
+ * after the main looper is idled.
  */
 package ua.com.renritra.view.notification
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +59,24 @@
     private val context = object : ContextWrapper(activity), KodeinAware {
         override val kodein = Kodein { bind<Notificator>() with instance(notificator) }
     }
-    private val submitted = mutableListOf<TripleModuleNotification>()
-
-    /**
-     * Added to the activity's content at full size so it is attached to a window. Only onSubmit
-     * records anything; the other callbacks do nothing.
+    /**
+     * Every listener callback in the order it came: the callback's name and the notification it
+     * was given.
+     */
+    private val reports = mutableListOf<Pair<String, Any>>()
+    private val poolTitle = activity.getString(R.string.pseudo_push_title_try_pool)
+
+    /**
+     * Added to the activity's content at full size so it is attached to a window. Its listener
+     * records every callback in reports.
      */
     private fun broadcastView() = NotificationBroadcastView(context).also {
         activity.addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         it.setActionListener(object : NotificationBroadcastView.OnNotificationActionListener {
-            override fun onClick(notification: VisibleNotification) {}
-            override fun onSwipe(notification: VisibleNotification) {}
-            override fun onCancel(notification: TripleModuleNotification) {}
-            override fun onSubmit(notification: TripleModuleNotification) { submitted += notification }
+            override fun onClick(notification: VisibleNotification) { reports += "onClick" to notification }
+            override fun onSwipe(notification: VisibleNotification) { reports += "onSwipe" to notification }
+            override fun onCancel(notification: TripleModuleNotification) { reports += "onCancel" to notification }
+            override fun onSubmit(notification: TripleModuleNotification) { reports += "onSubmit" to notification }
         })
     }
 
@@ -90,11 +99,14 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(view.texts().contains(activity.getString(R.string.pseudo_push_title_try_pool)))
+        assertEquals(1, view.childCount)
+        assertTrue(view.texts().contains(poolTitle))
         // Advances the looper's clock by 10 seconds, which must cover the pool notification's
         // duration, so its delayed close runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(0, view.childCount)
+        // A timeout is not an action of the user, so the listener hears nothing.
+        assertEquals(emptyList<Any>(), reports)
     }
 
     @Test
@@ -111,6 +123,7 @@
         // One promo shows, and the pool notification stays out because its class is not subscribed
         // yet.
         assertEquals(1, view.childCount)
+        assertFalse(view.texts().contains(poolTitle))
         view.closeAll()
         shadowOf(Looper.getMainLooper()).idle()
         // The second promo was dropped on sending; the pool one still waits for its subscriber.
@@ -119,6 +132,56 @@
         view.subscribe(listOf(PoolNotification::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, view.childCount)
+        assertTrue(view.texts().contains(poolTitle))
+    }
+
+    @Test
+    fun aClosedNotificationReportsNothingAndItsClassCanBeSentAgain() {
+        val view = broadcastView()
+        view.subscribe(listOf(PoolNotification::class.java))
+        notificator.send(PoolNotification(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.childCount)
+        view.closeAll()
+        // Runs past the closed notification's duration, in case its delayed close is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, view.childCount)
+        assertEquals(emptyList<Any>(), reports)
+
+        // The first one is no longer pending, so this one is not a duplicate.
+        notificator.send(PoolNotification(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.childCount)
+        assertTrue(view.texts().contains(poolTitle))
+    }
+
+    @Test
+    fun aNotificationSentAfterSubscribingWaitsWhileItsClassIsNotSubscribed() {
+        val view = broadcastView()
+        view.subscribe(listOf(PromoNotification::class.java))
+        notificator.send(PoolNotification(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, view.childCount)
+
+        view.subscribe(listOf(PoolNotification::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.texts().contains(poolTitle))
+    }
+
+    @Test
+    fun oneSubscriptionShowsEveryClassInItsList() {
+        val view = broadcastView()
+        view.subscribe(listOf(PromoNotification::class.java, PoolNotification::class.java))
+        notificator.send(PoolNotification(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.texts().contains(poolTitle))
+        view.closeAll()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        notificator.send(PromoNotification(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.childCount)
+        assertFalse(view.texts().contains(poolTitle))
     }
 
     @Test
@@ -129,11 +192,14 @@
         notificator.send(notification)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(1, view.childCount)
         // Clicking the notification's own submit button reaches onSubmit with this same instance
         // and removes the notification from the view.
         notification.submitButton!!.performClick()
 
-        assertEquals(listOf<TripleModuleNotification>(notification), submitted)
+        // The whole list is compared, so a second onSubmit or any other callback fails here.
+        assertEquals(listOf("onSubmit" to notification), reports)
+        assertSame(notification, reports.single().second)
         assertEquals(0, view.childCount)
     }
 }
